The element type picker offers every allowed type as an equal choice, and a screen has no way to say that some types cannot be added right now. The user can tap such a type, and the screen can only refuse it afterwards. Let the hosting screen mark types as unavailable, before the sheet opens or while it is open, and lift the mark again later. Unavailable types should stay in their usual place but look dimmed, and tapping them should report nothing. A screen that marks no types should see the picker behave exactly as it does today.

Each row of the sheet is tied to one Int type, and its click handler does nothing except call pickCallback(type). The class comment says the same: there is one row for each entry of ContentItem.AllowedTypes.INSTANCE.types, and a tap passes the type on without closing the sheet. The constructor parameters are a context and the callback, so a host has no place to say that a type is allowed in general but not usable at this moment.

The result is a late refusal. Suppose a page may hold only one element of type 3 and already has it. The row for type 3 still looks and behaves like all the others, so the user taps it, pickCallback(3) runs, and only then can the host decline. The sheet knows which rows exist and the host knows which types make sense, but nothing connects the two.

I want a public property, unavailableTypes, that holds a Set<Int> and is empty by default. Assigning it refreshes the rows. A row whose type is in the set gets isEnabled = false and an alpha of 0.4, and every other row gets isEnabled = true and an alpha of 1. Because each assignment covers all rows, removing a type from the set restores its row without any separate undo step.

A constructor parameter is the obvious alternative, but it fits less well. SheetPageElementCreateTypePicker builds the sheet with SheetPageElementTypePickerUI(this, ::onTypePicked), so a new parameter would have to come after the callback and have a default. That would break any caller that passes the callback as a trailing lambda, since the lambda would then bind to the new last parameter. A constructor value would also be fixed at creation, while a host may well learn what the page contains only after the sheet is on screen. A property leaves the constructor alone and works at both moments.

Leaving unavailable types out of the list would be another option, but I prefer dimming. A missing row makes the user wonder whether the type exists at all, and the remaining rows would jump if the set changed while the sheet was open. A dimmed row keeps its position and shows that the type exists but cannot be chosen now. Setting isEnabled, and not only alpha, also lets accessibility services report the row as disabled.

To reach the rows later, the class has to keep references to them. I record each row with its type in a list, typeRows, while the rows are being built. A list of pairs is enough, because the refresh always walks over all rows, and it stays correct even if the same type appears twice. Both typeRows and unavailableTypes have to be declared above the init block: Kotlin runs property initializers and init blocks in textual order, so a list declared below init would still be null when the first row is added to it.

The click handler gets its own check as well. A disabled View ignores touches, but performClick does not look at isEnabled, so a click triggered from code or through an accessibility action could still reach the listener. With the check in the handler, the promise that an unavailable type reports nothing does not depend on how the click arrives. The handler reads the property at click time, so it always uses the latest set.

Take a row of type 3 and a row of type 1. Today, tapping them leads to pickCallback(3) and pickCallback(1), whatever state the page is in. With unavailableTypes = setOf(3), the first row has alpha 0.4 and a tap on it calls nothing, while the second row has alpha 1 and still calls pickCallback(1). After unavailableTypes = emptySet(), the row of type 3 is back at alpha 1 and a tap calls pickCallback(3) again. If the property is never assigned, no refresh runs and the check in the handler always passes, so existing hosts see no difference.

A few edge cases need a decision. A type in the set that has no row is simply ignored, because the refresh starts from the rows. If every type is unavailable, all rows are dimmed, and the user can still leave by tapping the full-screen view behind the column. The setter stores a copy of the set, so a host that later changes its own mutable set does not leave the handler and the look of the rows disagreeing; it has to assign the property again. The assignment touches views, so it belongs on the main thread, and the property comment should say so.

The header comment and the class comment both state that every row reports its type, so both need the exception added. A test should build the sheet with a recording callback, mark one type, and call performClick on its row to confirm that nothing is recorded while another row still reports. It should also check isEnabled and alpha on both rows, then clear the set and confirm that the first row reports again. A last case should leave the property untouched and confirm that each row passes its own type.

@@ -3,7 +3,8 @@
  * init block first creates a LockableBottomSheetBehavior that starts hidden. It then attaches the
  * behavior to a rounded column inside a CoordinatorLayout and posts a switch to expanded, so the
  * sheet opens once it is laid out. A full-screen view behind the column hides the sheet when
- * tapped, and each row calls pickCallback with its Int type without closing anything. When the
+ * tapped, and each row calls pickCallback with its Int type without closing anything. Rows whose
+ * type is in unavailableTypes stay in the list, but they are dimmed and report nothing. When the
  * sheet is hidden, onHidden finishes the hosting Activity if the context is one.
  */
 package com.norletor.mahak.module.school.ui.view.page.mng
@@ -52,7 +53,8 @@
 /**
  * Bottom sheet with one row for each entry of ContentItem.AllowedTypes.INSTANCE.types. Tapping a row only
  * passes its type to pickCallback and does not close the sheet, so the callback decides what
- * follows.
+ * follows. Types listed in unavailableTypes keep their row, but it is dimmed and tapping it does
+ * nothing.
  */
 class SheetPageElementTypePickerUI(
     context: Context,
@@ -65,6 +67,24 @@
     private var behavior: LockableBottomSheetBehavior<View>
     private lateinit var contentLayout: ViewGroup
     private val rootView: View
+
+    /**
+     * Every row with the type it stands for, in list order. Declared above init because the rows
+     * are added while init builds them.
+     */
+    private val typeRows = mutableListOf<Pair<Int, View>>()
+
+    /**
+     * Types that cannot be picked at the moment; empty by default, so every row can be tapped.
+     * It can be assigned before the sheet opens or while it is open, on the main thread. Each
+     * assignment replaces the previous set, and types without a row are ignored.
+     */
+    var unavailableTypes: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot bypass the refresh.
+            field = value.toSet()
+            refreshTypeRows()
+        }
 
     init {
         // Pixel sizes from dip: spacingTwoDp (8dp) is each row's top and bottom margin, and
@@ -131,10 +151,15 @@
                             }
                             gravity = Gravity.CENTER_VERTICAL
                             horizontalPadding = spacingOneDp
+                            // Kept so that refreshTypeRows can dim this row or restore it later.
+                            typeRows += type to this
                             // Only reports the type; the sheet stays open, so the caller has to
-                            // close it or finish the screen.
+                            // close it or finish the screen. The type is checked here as well
+                            // because performClick ignores isEnabled.
                             onItemClick {
-                                pickCallback(type)
+                                if (type !in unavailableTypes) {
+                                    pickCallback(type)
+                                }
                             }
 
                             imageView {
@@ -210,4 +235,21 @@
     }
 
     override fun dismissSheet() = close()
+
+    /**
+     * Brings every row in line with unavailableTypes. All rows are set each time, so a type that
+     * is no longer in the set gets its normal look and its taps back.
+     */
+    private fun refreshTypeRows() {
+        typeRows.forEach { (type, row) ->
+            val available = type !in unavailableTypes
+            row.isEnabled = available
+            row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Opacity of a row whose type cannot be picked; its icon and label stay readable. */
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
